Once the preview board fades out after five seconds, or whenever it covers tiles the player wants to see, there is no way to hide it or bring it back without closing the overlay. Tapping the word title should hide the preview board or show it again.

Today the title view in getView only shows the word and its priority ("QUIZ - 42", for example) and reacts to nothing. The preview board is a half-transparent BoardView laid over the game board. When the fade-out preference is set, a CountDownTimer fades the board and sets it GONE after 5000 ms, and nothing in this class ever makes it visible again. Minimizing and expanding toggles previewRoot, the container, not the board inside it. So a board that has faded out stays hidden until the service builds a new overlay. A player who wants the board out of the way sooner has no way to hide it except minimizing, which also collapses the panel.

The title is the natural handle. It already names the previewed word and carries no listener of its own. I toggle the boardView itself, not previewRoot. The expand branch of toggleListener sets previewRoot VISIBLE unconditionally, so hiding the container would be undone by the next expand. Hiding the board leaves that branch alone, and a hidden board stays hidden after expanding, just as a faded one does now. I only reword that branch's comment so it also covers a board hidden from the title. A separate boolean for "hidden by user" would duplicate what the board's own visibility already records.

Edge cases: for non-pro users getPreviewView never creates a board, so boardView is null and the tap does nothing, as refreshPreview already handles. The fade timer may fire while the board is GONE, or the fade may still be attached. Before showing the board I call clearAnimation so it does not reappear mid-fade or at zero opacity. If the user re-shows the board before the 5 seconds pass, the timer still fades it once, which matches the current one-shot behaviour. A test should check three things: a tap on a visible board makes it GONE, a second tap makes it VISIBLE with no animation attached, and the tap is a no-op when boardView is null.

Examples: a pro user has fade-out on and waits 6 seconds. Today the board is GONE for good. With the change, one tap on the title shows it again at alpha 0.5. A non-VIP user with a pro counter of 0 sees no change either way.

@@ -86,6 +86,22 @@
 			TextView titleView = (TextView) mainLayout.findViewById(R.id.wordOverlayTitle);
 			// For example, a word with text QUIZ and priority 42 gives the title "QUIZ - 42".
 			titleView.setText(String.format("%s - %d", word.text, word.priority));
+			// Tapping the title hides the preview board or shows it again, including after it has
+			// faded out. Without a board, as for non-pro users, the tap does nothing.
+			titleView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					if (boardView == null) {
+						return;
+					}
+					if (boardView.getVisibility() == View.VISIBLE) {
+						boardView.setVisibility(View.GONE);
+					}
+					else {
+						boardView.clearAnimation();
+						boardView.setVisibility(View.VISIBLE);
+					}
+				}
+			});
 
 			ImageButton closeButton = (ImageButton) mainLayout.findViewById(R.id.btnCloseWordOverlay);
 			closeButton.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +285,7 @@
 			}
 			else {
 				// Expanding restores full width and slides both the panel and the preview back in;
-				// a board that has already faded to GONE stays hidden.
+				// a board that has faded to GONE or was hidden from the title stays hidden.
 				params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
 								WindowManager.LayoutParams.WRAP_CONTENT,
 								((WindowManager.LayoutParams) mainLayout.getLayoutParams()).type,
